When a lower layer throws an `ExtendedException` and the current layer wraps it in an `InternalErrorException`, there is no way to add what the current layer was doing. The wrapping constructor copies the received detailed message unchanged. The only alternative is the full six-argument constructor with hand-concatenated text.

The class documentation says the detailed message should collect information from the called services plus the current operation. Wrapping should allow a context message that goes in front of the received detailed message. Code, message key, parameters, default message and cause should stay as they are. Existing wrapping calls must behave exactly as today.

Today `InternalErrorException(ExtendedException ee)` forwards every property of `ee` to the full constructor: code, message key, message params, default message, detailed message and `ee.getCause()`. The result is an exact copy of the received error under another type. The javadoc of the full constructor describes `detailedMessage` as something "filled receiving it from current called services and filled with current information and error too". The wrapping constructor supports only the first half of that. A caller such as a DAO that catches a lower-level `ExtendedException` and wants to say which operation failed has to pull out all five properties and the cause by hand, then build the combined text itself. In practice it will more likely drop one of the two messages.

I want a second wrapping constructor that takes `ee` plus the current layer's detailed message. It keeps everything else from `ee` and joins the two texts, with the current context first and the received message after it. The current context goes first because it is the outermost and most readable explanation, and the received part keeps the chain toward the origin. A fixed separator constant between them makes the direction readable, and " <- " says "caused by" without a longer word.

One alternative is to put the context into `messageParams` or a new message key. That would change how the message is looked up and formatted, and those are the values the callers' resource bundles depend on, so I leave them alone. Another alternative is to make `ee` itself the cause instead of `ee.getCause()`. That would change what `getCause()` returns for existing callers and tests, and the task is about the detailed message only. So the new constructor keeps using `ee.getCause()` exactly like the existing one.

To keep one code path, the existing single-argument constructor delegates to the new one with a null context. The join happens in a small private static helper, so it can be called inside the `this(...)` argument list. If the current message is null or has length zero, the helper returns the received message unchanged. That makes `this(ee, null)` behave exactly as the present constructor does, including when the received message is null. If the received message is null or empty, the helper returns the current message alone, so there is no dangling separator. Only when both are present does it join them with the separator.

Examples: take an `ee` whose detailed message is "Error reading table USERS". Wrapping it with context "Cannot load user list" gives "Cannot load user list <- Error reading table USERS". Today the same wrapping can only give "Error reading table USERS". With a null context, the new path gives "Error reading table USERS", the same as the existing constructor. If `ee` has a null detailed message and the context is "Cannot load user list", the result is just "Cannot load user list".

Other constructors, including the `MessagesEnum` one used with `ERR_UNKNOWNERROR` in the tests, are untouched. The full constructor's javadoc gets a pointer to the new constructor as the way to build such combined messages. The `uses` callers of the full and `MessagesEnum` constructors compile and behave the same.

A test should check four things. Wrapping with a context yields the joined text. Wrapping with a null or empty context keeps the received text. Wrapping an exception without a detailed message yields the context alone. Code, message key, params, default message and cause all match those of the wrapped exception.

@@ -5,6 +5,12 @@
  *
  */
 public class InternalErrorException extends ExtendedException {
+
+        /**
+         * Separator placed between the detailed message of the current operation
+         * and the detailed message received from the called services.
+         */
+        private static final String DETAILED_MESSAGE_SEPARATOR = " <- ";
 
         /**
          * Constructor by passing all the arguments. 
@@ -17,6 +23,7 @@
          * @param detailedMessage Message that describes the current operation error.
          *                        It is filled receiving it from current called services and 
          *                        filled with current information and error too. 
+         *                        See {@link #InternalErrorException(ExtendedException, String)}.
          * @param pe Exception thrown by the component where the error was produced.
          */
         public InternalErrorException(String code, 
@@ -39,11 +46,24 @@
          * @param ee Exception thrown by the component where the error was produced.
          */
         public InternalErrorException(ExtendedException ee) {
+          this(ee, null);
+        }
+        
+        /**
+         * Constructor using {@link ExtendedException} as parameter and adding the
+         * information of the current operation to its detailed message.
+         * 
+         * @param ee Exception thrown by the component where the error was produced.
+         * @param detailedMessage Message that describes the current operation error. It is
+         *                        placed before the detailed message of {@code ee}. If it is
+         *                        {@code null} or empty, the detailed message of {@code ee} is kept.
+         */
+        public InternalErrorException(ExtendedException ee, String detailedMessage) {
           this(ee.getCode(),
                ee.getMessageKey(),
                ee.getMessageParams(),
                ee.getDefaultMessage(),
-               ee.getDetailedMessage(),
+               joinDetailedMessages(detailedMessage, ee.getDetailedMessage()),
                ee.getCause());
         }
         
@@ -58,4 +78,18 @@
                     (detailedMessage != null ? detailedMessage : (e != null ? e.getMessage() : null)),
                     e);
         }
+        
+        /**
+         * Joins the detailed message of the current operation with the one received
+         * from the called services. Missing or empty parts are left out.
+         */
+        private static String joinDetailedMessages(String current, String received) {
+            if (current == null || current.length() == 0) {
+                return received;
+            }
+            if (received == null || received.length() == 0) {
+                return current;
+            }
+            return current + DETAILED_MESSAGE_SEPARATOR + received;
+        }
 }
